The options list view gives no sign of what reaches it. Its two listener methods are wired up by the handler under the id "Options" and then pass control to empty hooks. So when a subclass hook doesn't fire, or fires more often than expected, there is nothing to show whether the registration happened or what the incoming events held. I'd like optional, low-level diagnostics for this: confirmation that the view registered on the options data and selection models, and for each event its kind, index range and the current options state. With logging at default levels, nothing should change.

Today the view registers itself through `Handlers.handlerFor(this)` in `initEventHandling`. It attaches a list data listener and a list selection listener, both with id "Options", to the model's options data and selection models. The annotated methods `onOptionsListDataChanged` and `onOptionsListSelectionChanged` do nothing but call `handleOptionsDataChanged` and `handleOptionsSelectionChanged`. Those two methods are empty hooks for subclasses.

That dispatch chain is indirect. The handler finds the methods by annotation and id. The model also makes its own "Options" registration, as the existing comment points out. When a subclass overrides a hook and sees no calls, or sees duplicate calls, nothing in the view can answer the basic questions: did the registration run, and what did the event carry? The view drops the event objects on the floor. The index range, the event type and the adjusting flag are all lost before the hook runs.

I want diagnostics in exactly those places. I'll use `java.util.logging`, because it is in the standard library and the file has no other logging facility. The logger is a private static constant keyed on the class name, so it can be turned up per class without touching anything else. Everything logs at `Level.FINE`, guarded by `isLoggable`. At the default INFO threshold, no strings are built and nothing is printed. The hooks are still called exactly as before and in the same order, after the log statement.

The first log point goes right after both `addTo` calls in `initEventHandling`. It names the data model and selection model instances the view attached to. That settles whether registration happened and which instances are involved. It matters when a subclass or a test swaps models, or when the options list's own model is compared with what the handler listens to.

The second point goes in `onOptionsListDataChanged`. A bare integer event type is hard to read, so a small private static helper turns `getType()` into `INTERVAL_ADDED`, `INTERVAL_REMOVED` or `CONTENTS_CHANGED`. Any other value falls back to "type N". The helper also appends the `getIndex0()..getIndex1()` range, and the log line adds the current `getSize()` of the options data model. I considered logging inside the hooks instead. But they are meant to be overridden, and an override that doesn't call super would silently lose the output. The annotated methods are final in practice for this purpose, and they always run.

The third point goes in `onOptionsListSelectionChanged`. It logs the event's first and last index and `getValueIsAdjusting()`. It also logs the current min and max selection index read from `model.getOptionsSelectionModel()`. The adjusting flag matters most here: during a drag, JList fires a stream of adjusting events, and that explains a hook firing many times for one gesture. The existing note about the hook name versus the model's `handleOptionsSelectionChange` stays as it is.

Edge cases follow. For an empty selection, the min and max selection index are both -1, and the log shows "[-1..-1]" rather than failing. For a CONTENTS_CHANGED event covering the whole list, index0 and index1 may be -1 or the full range, depending on the source; the message prints them as received. Nothing here changes behaviour or exceptions, and no public name changes. Callers that just construct the view with a model keep working unchanged. A test could attach a handler to the class logger at FINE, fire an interval-added event on the options model, and check that one message contains "INTERVAL_ADDED". A second test could confirm that at INFO no record is published.

Take an example. The options model holds three entries, and a fourth is appended at index 3. Today the hook is called and nothing else is visible. With the new lines at FINE, the view logs "Options data changed: INTERVAL_ADDED [3..3], options size now 4". Now suppose the user clicks row 2 while row 0 was selected. Today there is again no trace. Now the log shows first=0, last=2, the adjusting flag as JList reports it, and selected=[2..2].

@@ -17,10 +17,16 @@
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListSelectionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DefaultListListBuilderView<E>
     extends
         AbstractListBuilderView<DefaultListListBuilderModel<E>, JList, JList>
 {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(DefaultListListBuilderView.class.getName());
 
     // Instance Creation ******************************************************
 
@@ -43,6 +49,12 @@
             model.getOptionsDataModel());
         handler.listSelectionListener().id("Options").addTo(
             model.getOptionsSelectionModel());
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Registered \"Options\" list data and selection listeners"
+                + " on data model " + model.getOptionsDataModel()
+                + " and selection model " + model.getOptionsSelectionModel());
+        }
     }
 
 
@@ -92,12 +104,25 @@
     @ListDataListener
     public void onOptionsListDataChanged(ListDataEvent evt)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Options data changed: " + describeDataEvent(evt)
+                + ", options size now " + model.getOptionsDataModel().getSize());
+        }
         handleOptionsDataChanged();
     }
 
     @ListSelectionListener
     public void onOptionsListSelectionChanged(ListSelectionEvent evt)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Options selection changed: first=" + evt.getFirstIndex()
+                + ", last=" + evt.getLastIndex()
+                + ", adjusting=" + evt.getValueIsAdjusting()
+                + ", selected=[" + model.getOptionsSelectionModel().getMinSelectionIndex()
+                + ".." + model.getOptionsSelectionModel().getMaxSelectionIndex() + "]");
+        }
         // Note that this hook is handleOptionsSelectionChanged, not the model's
         // handleOptionsSelectionChange.
         handleOptionsSelectionChanged();
@@ -113,4 +138,28 @@
         /* Does nothing - for subclasses. */
     }
 
+
+    // Logging Helpers ********************************************************
+
+    private static String describeDataEvent(ListDataEvent evt)
+    {
+        String type;
+        switch (evt.getType())
+        {
+            case ListDataEvent.INTERVAL_ADDED:
+                type = "INTERVAL_ADDED";
+                break;
+            case ListDataEvent.INTERVAL_REMOVED:
+                type = "INTERVAL_REMOVED";
+                break;
+            case ListDataEvent.CONTENTS_CHANGED:
+                type = "CONTENTS_CHANGED";
+                break;
+            default:
+                type = "type " + evt.getType();
+                break;
+        }
+        return type + " [" + evt.getIndex0() + ".." + evt.getIndex1() + "]";
+    }
+
 }
